The pulsing avatar view always looks and moves the same: the rings and the image border share one fixed purple, every ring lives two seconds, and a new ring starts every half second. A screen with a different palette or a calmer mood cannot adjust any of this. Let the hosting screen choose the pulse colour, including a translucent one, how long a ring lasts and how often one starts, before or during the animation. A duration or interval that is zero or negative should be refused immediately. Screens that set nothing must look exactly as they do now.

Everything that gives this view its character is fixed in place. The paint parses "#7758ba", the image border parses the same string again, each ring's animator gets a duration of 2000, and the runnable that adds rings reposts itself with TIME_OFFSET, which is 500. The only thing a host can supply here is mainImageUrl. The finder screen sets exactly that property, and the video chat screen holds the view as a field and calls destroy on it, so both get the same purple at the same pace whether or not it suits them.

The natural home for the new settings is next to mainImageUrl, as plain properties on the view. Layout attributes would be the other obvious route, but they need a styleable declared in resources, and properties already match how the url reaches the view. I settle on three: pulseColor, pulseDuration and pulseInterval. Their defaults come from constants holding today's values, and TIME_OFFSET stays as the default interval, since it is public and something else may read it.

Colour is the setting that needs the most care, because two things use it. The rings are easy: if drawCircles assigns pulseColor to the paint before its loop, a change shows on the next draw, including for rings already growing. The paint then has no reason to hold a colour of its own, so only its fill style remains in the lazy block.

The border belongs to circleImageView, which is lazy for a good reason: its size comes from centerRadius, and the comment there says it must first be read after layout. A setter that simply called setBorderColor on it would build the image during screen setup, while the view may still have no width, and the image would be stuck at that size. So I keep the Lazy object in its own property and let circleImageView delegate to it. The setter can then ask isInitialized and touch the border only when the image exists. If it does not exist yet, the lazy block picks up pulseColor when it runs.

I write pulseColor with an ordinary setter and not with Delegates.observable as mainImageUrl does. The setter has to refer to a property declared further down the class, and a lambda inside a property initialiser is an awkward place for that, as the compiler may object to the use before initialisation. The other two want a check before the value is stored, which a setter also expresses directly.

Translucent colours expose a gap in the drawing. Today paint.alpha is set to circle.alpha for every ring, which overwrites whatever alpha the paint colour carries. With an opaque purple nobody could notice, but a host passing a half-transparent colour would get rings that start fully opaque. I scale the ring's alpha by the colour's alpha instead. Take a colour with alpha 128: a new ring has circle.alpha 255, so the old assignment draws it at 255 and the new expression gives 128 * 255 / 255, which is 128. Halfway through, circle.alpha is 128, and the result is 64 where it would have been 128. For the default colour the factor is 255 / 255, so every ring keeps precisely the alpha it has now.

Timing is simpler. A ring reads pulseDuration when its animator is built, so a change applies to rings created afterwards and those already on screen finish at their own pace. That seems better than altering a running animator, which could make a ring jump. The interval is read each time the runnable reposts itself, so a wait already queued runs out first and the next one uses the new value. With 2000 and 500 about four rings overlap, as today; with an interval of 1000 about two do, and with a duration of 3000 at the default interval about six.

Zero and negative values deserve a refusal. An interval of zero would make the runnable repost itself without any wait, adding a ring on each pass and piling them up. A negative duration would be rejected by ValueAnimator anyway, but only when a ring is created, far from the line that set it, and a zero duration leaves no pulse to see. A require in each setter fails at the caller with the offending value in the message. I prefer that to quietly clamping, which would hide the mistake behind a pace nobody asked for.

Two comments stop being true along the way. The one on the runnable speaks of TIME_OFFSET and a 2000 ms animation, and the one on drawCircles ties the spacing to TIME_OFFSET. Both should refer to the properties, with the four-ring figure kept as what the defaults give.

A test should pin down the defaults first: an untouched view reports the purple, 2000 and 500. Next, setting pulseColor before layout must not create the image, and setting it afterwards must reach the border. A colour with alpha 128 should draw a fresh ring at 128. Finally, zero and negative values for both timings should throw IllegalArgumentException and leave the previous value in place.

@@ -30,6 +30,40 @@
 		if (old != new && new.isNotEmpty()) init()
 	}
 
+	/**
+	 * Color of the rings and of the image border. Rings start with the alpha of this color and fade
+	 * out from there. Can be changed while the animation is running.
+	 */
+	var pulseColor: Int = Color.parseColor(PULSE_COLOR)
+		set(value) {
+			field = value
+			// The image must not be created before layout; it reads the color itself when it is.
+			if (circleImageViewLazy.isInitialized()) {
+				circleImageView.setBorderColor(value)
+			}
+			invalidate()
+		}
+
+	/**
+	 * Time in milliseconds a ring needs to grow and fade out. Rings already on screen keep the
+	 * duration they were started with.
+	 */
+	var pulseDuration: Long = PULSE_DURATION
+		set(value) {
+			require(value > 0) { "pulseDuration must be positive, was $value" }
+			field = value
+		}
+
+	/**
+	 * Time in milliseconds between the starts of two rings. A new value is used once the ring
+	 * already scheduled has started.
+	 */
+	var pulseInterval: Long = TIME_OFFSET
+		set(value) {
+			require(value > 0) { "pulseInterval must be positive, was $value" }
+			field = value
+		}
+
 	private var borderWidthPx = PixelUtil.dpToPx(context, BORDER_WIDTH)
 
 	/**
@@ -39,26 +73,25 @@
 	internal val circles = arrayListOf<Circle>()
 	private var isReseted = false
 	/**
-	 * Reposts itself every TIME_OFFSET until reset, so with a 2000 ms animation about four rings
-	 * overlap at once.
+	 * Reposts itself every [pulseInterval] until reset, so about [pulseDuration] / [pulseInterval]
+	 * rings overlap at once, four with the defaults.
 	 */
 	private val addCircle = Runnable {
 		if (isReseted.not()) {
 			circles.add(Circle())
-			startAnimate(TIME_OFFSET)
+			startAnimate(pulseInterval)
 		}
 	}
 	private val paint: Paint by lazy {
 		Paint().apply {
-			color = Color.parseColor("#7758ba")
 			style = Paint.Style.FILL
 		}
 	}
 
-	private val circleImageView by lazy {
+	private val circleImageViewLazy = lazy {
 		CircleImageView(context).apply {
 			setBorderWidth(borderWidthPx)
-			setBorderColor(Color.parseColor("#7758ba"))
+			setBorderColor(pulseColor)
 			scaleType = ImageView.ScaleType.CENTER_CROP
 			alpha = 0f
 			// Sized from centerRadius, so this must first be read after layout; the diameter is
@@ -68,6 +101,7 @@
 			addView(this, params)
 		}
 	}
+	private val circleImageView by circleImageViewLazy
 
 	private val handlerCircles = Handler()
 
@@ -112,11 +146,14 @@
 
 	/**
 	 * Draw circles around icon.
-	 * The distance between the circles is equal [TIME_OFFSET] animation.
+	 * The distance between the circles is equal [pulseInterval] animation.
 	 */
 	private fun drawCircles(canvas: Canvas) {
+		paint.color = pulseColor
+		val colorAlpha = Color.alpha(pulseColor)
 		for (circle in circles) {
-			paint.alpha = circle.alpha
+			// Setting the alpha replaces that of the color, so a translucent color is scaled in.
+			paint.alpha = colorAlpha * circle.alpha / 255
 			// onDraw runs before children are drawn, so the image covers each ring's inner part.
 			canvas.drawCircle(width / 2f, height / 2f, circle.radius, paint)
 		}
@@ -129,7 +166,7 @@
 		var radius = centerRadius.toFloat()
 		var alpha = 255
 		private val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-			duration = 2000
+			duration = pulseDuration
 			addUpdateListener {
 				val value = it.animatedValue as Float
 				// Example: centerRadius 100 at value 0.5 gives radius 150 and alpha 128; it ends
@@ -169,6 +206,8 @@
 
 	companion object {
 		const val TIME_OFFSET = 500L
+		const val PULSE_DURATION = 2000L
+		const val PULSE_COLOR = "#7758ba"
 		const val BORDER_WIDTH = 2
 	}
 
